Top banner messages that arrive while the draw animation is pending on the lucky gift dialog are thrown away, so a user who is drawing never sees them. Please keep the most recent such message and show it once the animation is no longer pending, checking when fresh index data arrives and when a draw request fails. A message that waited more than 30 seconds should be dropped, because an old announcement is misleading. If a newer banner is displayed first, the waiting one should be forgotten. Messages meant for another site type must stay ignored, and the message queue must behave as it does today.

The handler for `AllChannelMessageEmitEvent` resets `queue.waitingForEmit` and then decides whether to draw the banner. One condition covers three different reasons to skip: the item is null, its `siteType` is not the expected one, or `fragment.isAnimPending` is true. The first two reasons are permanent, because such an item never belongs on this dialog. The third is only a matter of timing, yet the code treats it the same way and does nothing but close its trace span. The item has already been emitted by then, so nothing in this handler can bring it back.

The effect is that a user loses announcements exactly while drawing, which is the main activity on this dialog. What I need is to separate the temporary reason from the permanent ones, remember the item in the temporary case, and find a moment to show it afterwards.

My first thought is to put the item back into the queue with `enqueue`. I decide against it, because `waitingForEmit` has just been cleared and the queue would probably emit the item again straight away. While the animation is still pending, that could turn into a loop of emit and enqueue on the main thread. Holding the item in the handler leaves the queue alone. I hold the whole event rather than the item, since the event type is already imported and carries everything the drawing code needs.

One held banner is enough. Several messages may arrive during a long animation, and replaying all of them would need its own timing next to the queue's. So a later message that is skipped for the same reason replaces the earlier one. A message with the wrong `siteType` must not replace it, which is why I test the null and `siteType` conditions first and look at `isAnimPending` only for items that could really be shown.

The drawing code has to be callable from two places, so I move it into `showBanner`, and the emit handler becomes a reset of `waitingForEmit` followed by that call. Replaying through `onEvent` itself would be shorter, but it would also clear `waitingForEmit` for an emission that the queue did not make. The trace span 31255 must then close in the emit handler, while 31954 and 31628 stay with the drawing code and are still closed on every branch.

For the replay I use two moments that this handler already sees. One is `LuckyouIndexEvent`, after `showData`, because index data is probably reloaded after each round. The other is the error handler, right after `playVapAnim(false)`, which is where a failed draw stops. Neither moment proves that the animation is over, so `showHeldBanner` checks `isAnimPending` itself and keeps the banner if it is still true. Whether `playVapAnim(false)` clears that flag immediately still has to be checked on the fragment; if it does not, the banner simply waits for the next index response.

That waiting is the reason for an age limit. If the flag is still true when the index data arrives, the next opportunity may be minutes away, and an announcement shown that late is confusing. I drop a held banner once it is older than 30 seconds. I measure with `System.nanoTime()`, which is not affected when the user or the network changes the wall clock. Both fields are touched only by handlers that run with `ThreadMode.MAIN`, so they need no locking.

Take a matching item that arrives while `isAnimPending` is true, with an index response 4 seconds later when the flag is false. At present the item is skipped and the index response only calls `showData`, so the user sees no banner. With the new behaviour the event is held, and the index handler finds it 4 seconds old, clears the field and draws it. If the index response comes after 45 seconds instead, the field is cleared and nothing is drawn, because 45 is above the limit of 30.

Ordering needs care too. If a newer banner is drawn directly before any replay happens, `showBanner` clears the held event, so an older message never appears after a newer one. The replay empties the field before it draws, so the same banner cannot be replayed twice. One limit remains: a message emitted while the replayed banner is on screen replaces it, since drawing starts by emptying the layout. I accept that, because the newer message is the more useful one.

The tests should cover a matching item held during the animation and shown on the next index event, the same on a request error from this session, and no replay while the flag stays true. They should also pin down that the latest of two held items wins, that an item with another `siteType` does not displace a held one, and that `waitingForEmit` becomes false on every emission but is untouched by a replay. The comment at the top says that all shared state lives on the fragment, so it has to mention this exception.

@@ -5,7 +5,9 @@
  * click sets rewardCount and calls requestDraw. A PreOpenDrawEvent then either sends makeWish and
  * starts the animation, or opens coin charging. An AVRoomSkyLightMakeWishEvent brings the
  * remaining count and awards back. All shared state lives on the fragment, and these handlers read
- * and write it. The AppMethodBeat i/o calls from Matrix bracket spans for tracing, matched by id.
+ * and write it. The one exception is a banner that arrives while the fragment's animation is
+ * pending: this handler holds the latest one itself and shows it afterwards. The AppMethodBeat i/o
+ * calls from Matrix bracket spans for tracing, matched by id.
  */
 package com.valrolor.sign.feature.luckyou.fragment
 
@@ -51,6 +53,16 @@
  */
 class LuckYouDialogEventHandler(val fragment: LuckYouDialogFragment) : SimpleEventHandler() {
 
+    private companion object {
+        // A held banner older than 30 s is dropped, because its news is no longer current.
+        const val HELD_BANNER_MAX_AGE_NANOS = 30_000_000_000L
+    }
+
+    // The latest banner held back by a pending animation, and the System.nanoTime() at which it
+    // was held. Only main-thread handlers touch these fields, so they need no locking.
+    private var heldBannerEvent: AllChannelMessageEmitEvent? = null
+    private var heldBannerAtNanos = 0L
+
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
         mitarel_2.uuuuy(31334, "", "", event)
@@ -106,18 +118,45 @@
         AppMethodBeat.i(31951)
         val queue = fragment.topDanmuManager
         AppMethodBeat.o(31951)
-        // Cleared before the checks below, so it is reset even when this item is then skipped.
+        // Cleared before the checks in showBanner, so it is reset even when this item is then
+        // skipped or held.
         queue.waitingForEmit = false
 
+        showBanner(event)
+        AppMethodBeat.o(31255)
+    }
+
+    /** 动画结束后补播暂存的横幅 */
+    private fun showHeldBanner() {
+        val event = heldBannerEvent ?: return
+        // Still pending: the banner stays held and a later call tries again.
+        if (fragment.isAnimPending) {
+            return
+        }
+        heldBannerEvent = null
+        if (System.nanoTime() - heldBannerAtNanos <= HELD_BANNER_MAX_AGE_NANOS) {
+            showBanner(event)
+        }
+    }
+
+    /** 显示横幅；动画未结束时先暂存 */
+    private fun showBanner(event: AllChannelMessageEmitEvent) {
         val item = event.item
         AppMethodBeat.i(31954)
         AppMethodBeat.i(31628)
         // A null item also gets through the safe call: null siteType differs from the expected
         // value, so it is skipped there. The trailing null check lets the else branch use item as
-        // non-null. Items are also skipped while the fragment's animation is pending.
-        if (item?.siteType != StringDecoder.decode("", "") || fragment.isAnimPending || item == null) {
+        // non-null.
+        if (item?.siteType != StringDecoder.decode("", "") || item == null) {
+            AppMethodBeat.o(31628)
+        } else if (fragment.isAnimPending) {
+            // Replaces any banner held earlier, so only the latest one is shown afterwards.
+            heldBannerEvent = event
+            heldBannerAtNanos = System.nanoTime()
             AppMethodBeat.o(31628)
         } else {
+            // A held banner is older than this one and must not appear after it.
+            heldBannerEvent = null
             // Clears any previous banner so the layout holds one message at a time.
             fragment.binding?.allChannelMessagesLayout?.removeAllViews()
             fragment.binding?.allChannelMessagesLayout?.visibility = View.VISIBLE
@@ -170,7 +209,6 @@
             AppMethodBeat.o(31628)
         }
         AppMethodBeat.o(31954)
-        AppMethodBeat.o(31255)
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -180,6 +218,8 @@
         // The fragment renders the index response itself.
         fragment.showData(event)
         AppMethodBeat.o(31959)
+        // Fresh index data is a chance to show a banner that the animation held back.
+        showHeldBanner()
         AppMethodBeat.o(31263)
 
     }
@@ -339,6 +379,8 @@
         // true call made when the wish was sent.
         fragment.playVapAnim(false)
         AppMethodBeat.o(31984)
+        // The draw has failed, so a banner held during its animation can be shown now.
+        showHeldBanner()
         AppMethodBeat.o(31389)
     }
 }
